The hardware back key closes the web page screen right away, even after the user has followed links inside the page. Anyone who moves from a test page to a second page cannot return to the first one and is dropped out of the screen instead. Back should first step back through the page history and close the screen with RESULT_OK only when no history is left.

Today `onKeyDown` sees `KEYCODE_BACK`, calls `setResult(RESULT_OK)` and `finish()`, and then also passes the key to `super.onKeyDown`. It never asks the WebView whether it has history. The only history handling is in the WebViewClient's `shouldOverrideKeyEvent`. There a back key with `canGoBack()` calls `goBack()` and returns true. Returning true from that callback does not consume the key. It tells the WebView not to handle the event, so it goes on to the host. That means the page navigation and the activity's `finish()` probably both fire on the same press. The screen closes either way, and the history step is wasted.

I want a single place to decide what back does. `onKeyDown` already owns the back key and the result code, so the decision belongs there. If `mWebView.canGoBack()`, call `goBack()`. Otherwise set `RESULT_OK` and finish. Either way, return true so the default handling does not act on the key a second time. I am removing the `shouldOverrideKeyEvent` override entirely rather than keeping it next to the new branch. Keeping both would make a press step back twice, or step back and close. With the default, which returns false, the WebView handles the event itself and the back key probably still reaches the activity. I could instead keep the client override and stop the activity from finishing, but the key callback is not meant for navigation side effects. It is also the wrong place to set the activity result.

The title-bar arrow in `onTitleLeftImgClick` stays an explicit "leave now" action. It still sets `RESULT_OK` and finishes without touching history. Its comment claims it matches the back key, and that is no longer true, so I am rewording it. The class header also says both controls finish with `RESULT_OK`, and it needs the same correction. The screen is started with `startActivityForResult(..., 1111)` and also through plain intents. Whatever route leads out, the screen still leaves with `RESULT_OK`, so those callers get the same result. The only difference is the number of back presses it takes when the user has navigated.

Edge cases: with a missing URL extra nothing loads, `canGoBack()` is false, and back closes at once as before. After a load error the WebView is hidden. Back still steps back if there is history, and `onPageStarted` makes the page visible again on that navigation. `mWebView` is assigned in `initView`, which `onCreate` calls, but I check it for null anyway. Other keys still go to `super.onKeyDown` unchanged.

Example: the user opens test page A and taps a link to page B. Now, one back press may move the WebView to A, and the activity finishes in the same press, so the user lands back in the caller. After the fix, the first press shows A and the activity stays open. The second press finds `canGoBack()` false and finishes with `RESULT_OK`. A test should check that sequence. It should also check that with only the first page loaded, a single back press finishes with `RESULT_OK`.

@@ -3,8 +3,9 @@
  * page. Callers build the launch Intent through the startIntent overloads, which store the URL, a
  * menu type and a flag as extras. onCreate reads those extras and then calls initView, which sets
  * up the WebView clients and loads the URL. The WebViewClient switches between loading, page and
- * error views, and the WebChromeClient supplies progress and the page title. Both the title-bar
- * back and the back key finish with RESULT_OK.
+ * error views, and the WebChromeClient supplies progress and the page title. The title-bar back
+ * always finishes with RESULT_OK; the back key first steps back through the page history and
+ * finishes with RESULT_OK only when there is none left.
  */
 package selrenix.cn.com.activity;
 
@@ -140,17 +141,6 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
-            // 覆盖处理back
-            @Override
-            public boolean shouldOverrideKeyEvent(WebView webView, KeyEvent event) {
-                //复写此方法，支持网页后退功能
-                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-                    webView.goBack();
-                    return true;
-                }
-                return super.shouldOverrideKeyEvent(webView, event);
-            }
-
             // 网页加载完成
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -184,10 +174,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Any back key finishes with RESULT_OK before the default key handling runs.
+        // The back key steps back through the page history first; only when there is none left
+        // does it finish with RESULT_OK. Either way the key is consumed here.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(RESULT_OK);
-            finish();
+            if (mWebView != null && mWebView.canGoBack()) {
+                mWebView.goBack();
+            } else {
+                setResult(RESULT_OK);
+                finish();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -207,8 +203,8 @@
 
     @Override
     protected void onTitleLeftImgClick() {
-        // The title-bar back arrow matches the back key: it sets RESULT_OK and finishes, without
-        // calling the base version.
+        // The title-bar back arrow leaves at once, ignoring the page history: it sets RESULT_OK
+        // and finishes, without calling the base version.
         setResult(RESULT_OK);
         finish();
     }
